The time and duration page forgets what the user picked. Every time it is built it opens the picker at two hours from now, even after the user has already confirmed a time, gone on, and swiped back. It also rebuilds its starting values from the attributes alone, so a time or duration picked but not yet confirmed can be lost when the screen is rotated. The page should reopen at the time the user already confirmed for the day. Across a rotation it should keep the unconfirmed time and duration, so users do not have to redo their choice.

Today onCreateView always takes the picker's starting hour and minute from DateTime.now().plusHours(2). The counter starts from Math.max(duration.getCount(), durationField.getMin()). The Next listener is the only place that writes back into the attributes: it calls dateTime.setTime(time) and duration.setCount(countView.getCount()), and then hands both to screen.onTimeDurationNextClicked. So the counter already picks up a confirmed duration when the view is rebuilt, because it reads from the attribute. The picker never reads the attribute's time at all.

Here is an example. At 14:30 the user picks 19:00 on a later day, taps Next, then swipes back. In a pager the fragment's view is destroyed and rebuilt, so onCreateView runs again and the picker shows 16:30, not 19:00. If the user taps Next without noticing, the booking quietly moves to 16:30. With the new lines, the same visit back shows 19:00, taken from dateTime.getDateTime(), because the earlier Next marked the arguments as having a chosen time.

The key question is how the page knows a time was confirmed. The DateTimeAttribute is the only thing that carries the time, and I do not want to depend on anything from its class beyond getDateTime() and setTime(), which the file already uses. A day with no time set probably still reports some hour, most likely midnight, so reading the hour cannot tell a chosen 00:00 from no choice at all. Instead, the Next listener writes a boolean under "time_chosen" into the fragment's own arguments after the check passes. The arguments are the same bundle that holds "date_time", so the flag lives and dies with the day it describes, and it survives the fragment being recreated from saved state. A plain field on the fragment would not survive that. Mutating the bundle returned by getArguments() is allowed after the fragment is added; only setArguments is restricted. The flag is set only after the past-time check, so a refused time still leaves the page in the "not yet chosen" state, which matches the existing comment that a refused time changes nothing.

The second part is recreation after a configuration change. The platform TimePicker probably restores its own hour and minute, because it has an id. Whether CountView restores its count is a property of that widget and still has to be checked. In any case, onCreateView calls countView.setCount from the attribute, which holds only the last confirmed value. Rather than depend on either widget's own state handling, the fragment saves the picker's hour and minute and the counter's value in onSaveInstanceState and reads them back first in onCreateView. To do that, timePicker and countView become fields instead of locals. The click lambda then captures the field, not the local, which behaves the same because the listener is installed on the view that was just inflated into that field.

The order of precedence in onCreateView is: saved instance state first, then a previously confirmed time from the arguments, then the existing two-hours-ahead default. Saved state wins because it reflects what is on screen right now, which may be newer than what was confirmed. The count follows the same rule: a saved count is used as is, since it came from the counter and so already lay within its bounds. Otherwise the existing Math.max with the field's minimum stays. The default branch keeps its comment about 14:30 giving 16:30 and 23:00 giving 01:00, because that branch is unchanged.

One edge case is a previously confirmed time that has since become too close. Say the user confirmed 15:00 today at 12:00, and comes back at 14:00. The picker now opens at 15:00, and Next still refuses it with the same toast, because the check itself does not change. That is the right outcome: the page shows what was chosen and still enforces the two-hour rule. Another edge case is onSaveInstanceState running before any view exists. The fields are null then, so nothing is written, and the containsKey checks in onCreateView fall through to the other branches.

Callers see no difference. ScreenSlidePagerAdapter still constructs the fragment and calls attachScreen, and the existing argument keys "date_time", "attribute" and "staff" are read exactly as before. The new "time_chosen" key is local to the page's arguments and never reaches the attributes, so nothing sent onward changes shape.

A test should cover two cases. First, after a successful Next with 19:00 on a later day, a freshly created view of the same fragment shows 19:00 in the picker. Second, a refused time leaves the next view opening at two hours from now. A recreation test should change the counter by one increment without tapping Next, recreate the fragment, and expect the changed count rather than the attribute's stored one. The class comment gains a sentence describing this memory, so its description stays accurate.

@@ -32,10 +32,19 @@
 /**
  * Request-flow page for the staff's arrival time on the chosen day and how long they stay (in
  * minutes, stepped by the duration attribute). A start less than two hours ahead is refused.
+ * Once a time has been confirmed the page reopens at it, and an unconfirmed pick survives
+ * recreation.
  */
 public class TimeAndDurationFragment extends Fragment {
 
+    private static final String KEY_TIME_CHOSEN = "time_chosen";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_COUNT = "state_count";
+
     private ViewPagerNextClickedCallback screen;
+    private TimePicker timePicker;
+    private CountView countView;
 
     public void attachScreen(ViewPagerNextClickedCallback screen) {
         this.screen = screen;
@@ -52,21 +61,37 @@
         ((TextView) view.findViewById(R.id.question_title))
                 .setText("What time should your " + staff.name.toLowerCase() + " arrive?");
 
-        TimePicker timePicker = view.findViewById(R.id.time_picker);
-        // The picker opens at two hours from now: at 14:30 it shows 16:30. Only the hour and
-        // minute are used, so at 23:00 it shows 01:00 whatever day was chosen.
-        DateTime start = DateTime.now().plusHours(2);
-        timePicker.setCurrentHour(start.getHourOfDay());
-        timePicker.setCurrentMinute(start.getMinuteOfHour());
+        timePicker = view.findViewById(R.id.time_picker);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated after a configuration change: the unconfirmed pick is shown again.
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        } else if (getArguments().getBoolean(KEY_TIME_CHOSEN, false)) {
+            // A time was confirmed on an earlier visit: the picker opens at it.
+            DateTime chosen = dateTime.getDateTime();
+            timePicker.setCurrentHour(chosen.getHourOfDay());
+            timePicker.setCurrentMinute(chosen.getMinuteOfHour());
+        } else {
+            // The picker opens at two hours from now: at 14:30 it shows 16:30. Only the hour and
+            // minute are used, so at 23:00 it shows 01:00 whatever day was chosen.
+            DateTime start = DateTime.now().plusHours(2);
+            timePicker.setCurrentHour(start.getHourOfDay());
+            timePicker.setCurrentMinute(start.getMinuteOfHour());
+        }
 
-        CountView countView = view.findViewById(R.id.duration_count);
+        countView = view.findViewById(R.id.duration_count);
         CountDynamicField durationField = (CountDynamicField) duration.toDynamicField();
         countView.setIncrement(durationField.getIncrement());
         countView.setMin(durationField.getMin());
         countView.setMax(durationField.getMax());
-        // A stored count below the field's minimum is raised to it: a count of 0 with a minimum of
-        // 60 shows 60.
-        countView.setCount(Math.max(duration.getCount(), durationField.getMin()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // The counter's unconfirmed value already lay within its bounds when it was saved.
+            countView.setCount(savedInstanceState.getInt(STATE_COUNT));
+        } else {
+            // A stored count below the field's minimum is raised to it: a count of 0 with a
+            // minimum of 60 shows 60.
+            countView.setCount(Math.max(duration.getCount(), durationField.getMin()));
+        }
 
         view.findViewById(R.id.next_button).setOnClickListener(v -> {
             LocalTime time = new LocalTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -79,9 +104,22 @@
             // The attributes are changed only after the check passes, so a refused time leaves
             // them as they were.
             dateTime.setTime(time);
+            getArguments().putBoolean(KEY_TIME_CHOSEN, true);
             duration.setCount(countView.getCount());
             screen.onTimeDurationNextClicked(duration, dateTime);
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+        if (countView != null) {
+            outState.putInt(STATE_COUNT, countView.getCount());
+        }
+    }
 }
